When a trip attachment upload fails, the failure event carries only the reference id and the error text. The reference id does not identify an upload. The terms signature upload always passes 0, and any other upload without a reference does the same. Two uploads that fail, even on different trips or with different categories, produce failure events that look identical. A listener can then react to a failure that belongs to someone else's upload. The failure event should also say which trip and which category the failed upload was for, so listeners can match it reliably.

Every upload goes through one global failure event, `NetworkEvents.uploadFileFailure`. Today `failure` fires `new FailureResponse(referenceId, error)`, and the listener gets only two things: a boxed `Long` reference id and the error string. The header comment says this pairing lets the caller tell which upload failed. That only holds if reference ids are unique among uploads that can be in flight at the same time, and they are not.

Callers fill `referenceId` in different ways. The payment signature helper passes a payment id. The terms signature screen passes a literal 0. The attachment screen passes its own value. Since every listener subscribes to the same event, the only way to filter is by reference id.

Take two examples. First, a terms signature upload for trip 7 fails. The event is `referenceId = 0, error = "..."`. Any other listener waiting on reference id 0 accepts it, whatever trip or category it was waiting for. Second, an attachment on trip 7 and the terms signature on trip 9 both use reference 0 and both fail. The two events differ only in their error text, so neither listener can tell which failure is its own.

The request object already holds what is needed to tell uploads apart. `tripId` is the trip in the path, and `category` is the kind of attachment. Both are fields of `UploadFile` and are in scope inside `failure`. After the fix, the first example fires `referenceId = 0, tripId = 7, category = <terms signature type>`. The second example fires two events that differ in trip id and category. Each listener can then keep only the failure that matches its own trip, category and reference.

I could have added the HTTP status or error code instead. Those explain why an upload failed, not which upload it was, so they do not solve this. I could also have changed the success path, but `uploadFileSuccess` fires an `AttachmentSingleResponse`. That type is defined elsewhere, and the success event does not depend on the reference id. I am leaving it alone.

`FailureResponse` gains two public fields, `tripId` as a primitive `long` and `category` as a `String`. It also gains a four-argument constructor that sets them, and `failure` uses that constructor. The existing fields `referenceId` and `error` keep their names and types. Existing listeners that cast `event.content` and read them keep working as they do now.

The two-argument constructor is package-private, and other code in the network package may well use it. I keep it, delegating with a trip id of 0 and a null category. Removing it could break code I have not checked.

I also add a small `matches(tripId, category, referenceId)` helper. It makes the correct comparison the easy one, so listeners stop comparing `referenceId` alone. It compares the trip id, unboxes `referenceId` only after a null check, and compares categories with null-safe equality, because the legacy constructor leaves category null. The javadoc on `referenceId` now says it is not unique on its own, and the header comment is updated so it no longer claims the reference id alone identifies the upload.

Edge cases:
- Two uploads with the same trip, category and reference can still not be told apart. That is a real duplicate, and the data cannot resolve it.
- A `FailureResponse` built through the old constructor never matches a real trip except trip 0. That is an acceptable fallback for a path `UploadFile` itself no longer takes.
- A null `referenceId` makes `matches` return false instead of throwing.

A test should check these things:
- `failure` on a request built with a given category, trip id and reference id fires a response carrying all three plus the error.
- `matches` is true for the exact triple.
- `matches` is false when only the trip id differs, and false when only the category differs, even with reference id 0 on both sides.
- `matches` handles a null category on both sides as equal.

@@ -2,7 +2,8 @@
  * Uploads an attachment for a trip, either from a File or from an in-memory byte array handed to
  * the base upload class. The trip id goes into the path, while category, description and reference
  * id travel as parameters. Success fires the parsed attachment. Failure fires the reference id
- * together with the error, so the caller can tell which upload failed.
+ * together with the trip id, category and error. The reference id alone is not unique (uploads
+ * without a reference pass 0), so all three are needed to tell which upload failed.
  */
 package com.calreren.driverphase2.network;
 
@@ -59,19 +60,44 @@
 
     @Override
     public void failure(int errorCode, int statusCode, String error) {
-        NetworkEvents.uploadFileFailure.fire(new FailureResponse(referenceId, error));
+        NetworkEvents.uploadFileFailure.fire(new FailureResponse(referenceId, tripId, category, error));
     }
 
     public static class FailureResponse {
         /**
          * Boxed Long that holds the primitive referenceId, autoboxed at construction.
+         * Not unique on its own: uploads without a reference all carry 0.
          */
         public Long referenceId;
+        /**
+         * Trip the failed upload belonged to.
+         */
+        public long tripId;
+        /**
+         * Attachment category of the failed upload, as passed to the request.
+         */
+        public String category;
         public String error;
 
         FailureResponse(Long referenceId, String error) {
+            this(referenceId, 0, null, error);
+        }
+
+        FailureResponse(Long referenceId, long tripId, String category, String error) {
             this.referenceId = referenceId;
+            this.tripId = tripId;
+            this.category = category;
             this.error = error;
+        }
+
+        /**
+         * True when this failure belongs to the upload identified by the given trip, category and
+         * reference id. Comparing referenceId alone can match an unrelated upload.
+         */
+        public boolean matches(long tripId, String category, long referenceId) {
+            return this.tripId == tripId
+                    && this.referenceId != null && this.referenceId == referenceId
+                    && (this.category == null ? category == null : this.category.equals(category));
         }
     }
 }
